On the avatar image screen, animate, edit, enhance, save and share do nothing if tapped before the image has arrived, and they stay dead after a failed download. If the exported file cannot be written, the tap also vanishes without a word. A tap made too early should take effect once the image is there, and a tap after a failed download should try the download again. If several taps are made while waiting, only the newest should count. Failed exports should show the existing general error, including on repeated failures. Taps on a loaded image otherwise behave as today.

All five handlers begin their real work with the same line, `val currentBitmap = bitmap.value ?: return@launch`. The `bitmap` flow starts as null and only the fetch launched by `init` fills it. Until that fetch succeeds, every handler leaves its coroutine at that line and the user gets no sign that the tap was received.

A slow download makes this merely annoying, but a failed one makes it permanent. On failure `init` sets `errorDialog` to `GeneralError` and leaves `bitmap` at null, and no handler starts another fetch. YouniverseImageFragment calls `viewModel.init()`, so the only way back is probably to leave the screen and open it again.

The second silent path is the export itself. `onAnimate` and `onEdit` turn the result of `saveTemp` into a nullable value with `getOrNull()` and act only when it is not null. `onShare` does the same with `saveForShare`, and `onSave` handles only `onSuccess`. A full disk would therefore look exactly like a broken button, although the class already has a general error state that the fetch uses.

I want both gaps closed in one place instead of five. The shared step is getting a bitmap for this tap, so a suspending `awaitBitmap` fits: it returns the bitmap, or null when the tap should stop. The handlers keep their `?: return@launch` form, and their order of work stays readable.

For the waiting I considered collecting `bitmap` until it becomes non-null. That works for a slow download but hangs forever after a failed one, because the flow never reports failure. Joining the fetch's `Job` is better, since a job ends in both cases. I therefore keep the newest fetch in `fetchJob`. A tap joins it while it is active and otherwise launches a new fetch. That second branch is also what gives a retry after a failed download.

The fetch moves into a private `fetchImage` that returns its `Job`, and `init` simply calls it. `init` keeps its signature and still launches a new fetch on every call, so the comment about two calls fetching twice remains true. A repeated `init` does not clear `bitmap`, so a tap made during a refetch uses the image already held, as it does today.

Waiting creates a problem that dropping taps did not have. If the user taps edit and then share during the download, both coroutines would wake together and send two navigation actions in a row. I number the taps with `latestTap`, and a tap that has waited goes on only if its own number is still the newest. This also means that an impatient double tap on one button opens its target once. The cost is that a save followed by another tap during the wait is dropped too. I accept that, because a single rule is easier to predict than one with exceptions per button.

Cancelling the previous coroutine on each tap would look simpler, but it is riskier. On a loaded image it could interrupt a gallery save that is already writing, just because the user then pressed share. The number is compared only after a wait, so a tap that finds the bitmap present returns it at once and never affects an export already under way. The counter needs no lock, because `viewModelScope` runs on the main dispatcher by default and these fields are touched only from its coroutines and from `init`, which the screen presumably calls on the main thread.

For failed exports I reuse `ErrorDialog.GeneralError`. A more specific error state would be friendlier, but YouniverseImageCompose branches on this type with `ErrorDialog.None -> return`, and that is probably an exhaustive `when` that a new member would break. A small `sendExported` helper takes the nullable `Uri` and a function that builds the action, and it either sends the action or sets the error. `onSave` has no `Uri` to pass on, so it gets an `onFailure` branch of the same shape as the one in the fetch.

Repeated failures need one more step. `errorDialog` is a `MutableStateFlow`, and writing `GeneralError` over `GeneralError` emits nothing. The present comment says that nothing in the class resets the value, so I let every tap set it to `None` before it looks at the bitmap. What the screen does when the dialog is dismissed still has to be checked: if it closes the whole screen, a failed export would now close it too, and that would need its own follow-up there.

Take a tap on edit while the first download is running. Today `bitmap.value` is null, the coroutine returns, and nothing happens even when the image arrives a moment later. With the new code the tap gets number 1, finds `fetchJob` active and joins it. When the fetch succeeds, `latestTap` is still 1, so `saveTemp` runs and `GoToEditor` is sent. If share is tapped during the same wait, it gets number 2. Edit then sees that 1 is not 2 and stops, and only `ShareMore` goes out.

Now take a loaded image whose `saveForShare` fails. Today `getOrNull()` gives null, the `let` is skipped and `errorDialog` keeps whatever value it had. With the new code the tap first sets `None`, and `sendExported` then receives null and sets `GeneralError`. A second failing tap goes through `None` to `GeneralError` again, so the screen has a change to react to. If the download had failed instead, the share tap would find no active job, call `fetchImage` and either continue with the new bitmap or end with the error set by that fetch.

The analytics need some care. `onShare` reports its tap before it looks at the bitmap, and I leave that order alone, so an early share is still counted at the moment of the tap and is counted even if a newer tap replaces it. `onSave` calls `trackButtonPressed("save")` only once it has a bitmap. That call stays where it is, which means an early save is now reported when the image arrives, whereas today it is not reported at all. The comments that describe dropped taps and ignored failures become false, so they have to change along with the behaviour.

Tests should hold `fetchBitmap` open, tap edit, and check that exactly one `GoToEditor` arrives after the fetch completes. A second case taps edit and then share during the wait and expects only `ShareMore`. A third lets the first fetch fail, taps again, and expects a second fetch followed by the action. The last group makes `saveTemp`, `saveForShare` and `saveToGallery` fail in turn and checks for `GeneralError`, with a repeated failure passing through `None`. A gallery save on a loaded image followed at once by a share should still complete both.

@@ -1,9 +1,11 @@
 /*
  * Loads one generated avatar image by URL and lets the user hand it to the editor, animation,
- * super-resolution, a gallery save or sharing. Call init first: it fills the private bitmap flow,
- * and each handler stops once it finds that flow still null. Handlers report navigation and
- * results by sending on the actions channel, which the screen must collect. A failed fetch shows
- * up only through errorDialog. The image and its pack are read from the saved state keys "image"
+ * super-resolution, a gallery save or sharing. Call init first: it starts the fetch that fills the
+ * private bitmap flow. A handler that finds that flow still null waits for the running fetch, or
+ * starts a new one if none is running, and only the newest waiting tap goes on. Handlers report
+ * navigation and results by sending on the actions channel, which the screen must collect. A
+ * failed fetch or a failed export shows up only through errorDialog. The image and its pack are
+ * read from the saved state keys "image"
  * and "avatar_pack".
  */
 package com.dravelin.featureYouniverse.ui.showAvatar
@@ -25,6 +27,7 @@
 import com.dravelin.photoleap.analytics.youniverse.YouniverseExportAnalytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -64,13 +67,22 @@
     private val avatarPack: AvatarPack by lazy { savedStateHandle["avatar_pack"]!! }
     private val bitmap: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
     /**
+     * The fetch that was started last. A tap that needs the bitmap joins it while it is active.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Number of the newest tap. A tap that had to wait for the bitmap goes on only if its own
+     * number is still this one.
+     */
+    private var latestTap = 0
+    /**
      * This is a rendezvous channel, so each send suspends its coroutine until the screen receives
      * the action. An action sent while nothing is collecting waits rather than being dropped.
      */
     val actions: Channel<Action> = Channel()
     /**
-     * Only init sets this, and only to GeneralError when the fetch fails. Nothing here resets it
-     * to None.
+     * Set to GeneralError when a fetch fails or an export cannot be written. Every tap first
+     * resets it to None, so that a repeated failure is a new value for the screen to react to.
      */
     val errorDialog: MutableStateFlow<ErrorDialog> = MutableStateFlow(ErrorDialog.None)
 
@@ -79,36 +91,68 @@
      * wins.
      */
     fun init() {
-        viewModelScope.launch {
+        fetchImage()
+    }
+
+    private fun fetchImage(): Job {
+        val job = viewModelScope.launch {
             resultSaveUseCase.fetchBitmap(image.url)
                 .onSuccess { bitmap.value = it }
                 .onFailure { errorDialog.value = ErrorDialog.GeneralError }
         }
+        fetchJob = job
+        return job
+    }
+
+    /**
+     * Registers a tap and returns the bitmap for it. If there is no bitmap yet, this waits for the
+     * running fetch, or for a new one when the last fetch has ended without a bitmap.
+     *
+     * Returns null when the tap should stop: the fetch failed, which errorDialog already shows, or
+     * a newer tap came in during the wait. A tap that does not have to wait is never replaced.
+     */
+    private suspend fun awaitBitmap(): Bitmap? {
+        latestTap += 1
+        val tap = latestTap
+        errorDialog.value = ErrorDialog.None
+        bitmap.value?.let { return it }
+
+        val job = fetchJob?.takeIf { it.isActive } ?: fetchImage()
+        job.join()
+        return if (tap == latestTap) bitmap.value else null
+    }
+
+    /**
+     * Sends the action for an exported file, or shows the general error if uri is null because
+     * the file could not be written.
+     */
+    private suspend fun sendExported(uri: Uri?, toAction: (Uri) -> Action) {
+        if (uri == null) {
+            errorDialog.value = ErrorDialog.GeneralError
+        } else {
+            actions.send(toAction(uri))
+        }
     }
 
     fun onAnimate() {
         viewModelScope.launch {
-            val currentBitmap = bitmap.value ?: return@launch
-            // If saveTemp fails, getOrNull gives null and the tap does nothing, with no error
-            // dialog.
-            resultSaveUseCase.saveTemp(currentBitmap).getOrNull()?.let {
-                actions.send(Action.GoToAnimate(it))
-            }
+            val currentBitmap = awaitBitmap() ?: return@launch
+            val uri = resultSaveUseCase.saveTemp(currentBitmap).getOrNull()
+            sendExported(uri, Action::GoToAnimate)
         }
     }
 
     fun onEdit() {
         viewModelScope.launch {
-            val currentBitmap = bitmap.value ?: return@launch
-            resultSaveUseCase.saveTemp(currentBitmap).getOrNull()?.let {
-                actions.send(Action.GoToEditor(it))
-            }
+            val currentBitmap = awaitBitmap() ?: return@launch
+            val uri = resultSaveUseCase.saveTemp(currentBitmap).getOrNull()
+            sendExported(uri, Action::GoToEditor)
         }
     }
 
     fun onEnhance() {
         viewModelScope.launch {
-            val currentBitmap = bitmap.value ?: return@launch
+            val currentBitmap = awaitBitmap() ?: return@launch
             // Super-resolution gets an interchange id instead of a saved file Uri, so no temp file
             // is written here.
             val id = bitmapInterchange.store(currentBitmap)
@@ -118,16 +162,17 @@
 
     fun onSave() {
         viewModelScope.launch {
-            val currentBitmap = bitmap.value ?: return@launch
+            val currentBitmap = awaitBitmap() ?: return@launch
             analytics.trackButtonPressed("save")
 
-            // Only success sends an action; a failed save is ignored.
+            // Only success sends an action; a failed save shows the general error.
             resultSaveUseCase.saveToGallery(
                 currentBitmap, image.categoryName, null, avatarPack.packType
             )
                 .onSuccess {
                     actions.send(Action.ShowSavedInGallery)
                 }
+                .onFailure { errorDialog.value = ErrorDialog.GeneralError }
         }
     }
 
@@ -153,11 +198,10 @@
                 )
             )
 
-            val currentBitmap = bitmap.value ?: return@launch
-            // Sharing uses saveForShare, not saveTemp, and a failure is silently dropped.
-            resultSaveUseCase.saveForShare(currentBitmap).getOrNull()?.let {
-                actions.send(Action.ShareMore(it))
-            }
+            val currentBitmap = awaitBitmap() ?: return@launch
+            // Sharing uses saveForShare, not saveTemp.
+            val uri = resultSaveUseCase.saveForShare(currentBitmap).getOrNull()
+            sendExported(uri, Action::ShareMore)
         }
     }
 }
